The transfer details model remembers only the latest category the user picked on the details screen. As soon as a new pick is stored, the earlier one is gone, so if saving the new category fails or the user backs out, the screen has nothing to go back to and keeps showing a category that was never accepted. The model should let a pick be treated as provisional until it is accepted, and let it be undone, going back to the last accepted category or to no pick at all. This must survive a parcel round trip. Existing direct use of the fields must keep working.

The model keeps the user's category in two public fields, `selectedCategory` and `selectedCategoryName`. Their comment says they hold the user's category once it is changed on the details screen. Both are plain `@JvmField` variables, so storing a new pick overwrites the old one. Nothing in the model records what was there before, nor whether the current value has been accepted.

That matters because a category change is probably saved by a request that can fail. `CategorizeExpensesObserver` reaches this model through the fragment's view model, so the object is already at hand where such a result would probably be handled. Today any code that wants to go back must have copied both fields before writing them and must keep that copy somewhere else. The model already holds the selection, so it is the natural place for that memory.

Take a transfer with `selectedCategory` 4 and `selectedCategoryName` "Dining", where the user picks 7, "Travel". At present the two assignments leave 7 and "Travel", and 4 and "Dining" no longer exist anywhere in the object. With the new behaviour, `selectCategory(7, "Travel")` leaves the same 7 and "Travel" in the public fields, but keeps 4 and "Dining" privately and sets `isCategoryPending`. If the save fails, `revertCategory()` puts 4 and "Dining" back and clears the flag. If it succeeds, `confirmCategory()` drops the remembered pair and 7 stays.

The first pick on a transfer is the case that decides how the state is represented. Before it, both fields are null, so the remembered pair is null and null. If I used a non-null remembered id as the sign that something can be undone, the first pick could never be undone, although it is probably the most common one. A separate boolean avoids this: after picking 7 on an untouched model, reverting gives null and null, which is exactly the state before the pick.

A second pick before the first is settled needs a deliberate rule. If the user goes from 4 to 7 and then to 9 with nothing accepted in between, going back one step would land on 7, which was never accepted either. So `selectCategory` records the old pair only when no change is pending. Reverting after 9 therefore gives 4. This also means one remembered pair is enough, and I don't need a list of earlier picks.

Picking the category that is already selected should not start a change at all. `selectCategory` compares both the id and the name with the current fields and returns false when they match, leaving the pending state untouched. The result tells the caller whether there is anything to save. If the id matches but the name differs, it still counts as a change, because the displayed text would differ. Going from 4 to 7 and back to 4 while pending returns true and stays pending, since a save for 7 may already be under way and the caller still has to settle it.

I considered turning the two public fields into properties whose setters remember the old value. That would change how Java code reaches them, because `@JvmField` exposes them as fields, and it could not treat the id and the name as one step: the setter for the id would run while the name still belonged to the old pick. Separate functions that take both values together avoid both problems. Code that assigns the fields directly gets what it gets today. Such an assignment starts no pending change, so `revertCategory()` then returns false and touches nothing.

The remembered state has to travel in the parcel. Both selected fields are already written, so after a round trip the model would otherwise show 7 and "Travel" with no way back to 4, which is the same loss again after the screen is recreated. The remembered name goes at the end of the string array, straight after `selectedCategoryName`. The remembered id goes after `selectedCategory` through `writeValue`, so that a null survives, and the flag goes out as one byte in the same way as `incoming`.

The reading side has to follow in the same positions, because the parcel is read purely by order. The name is read right after `selectedCategoryName`, and the id and flag right after `selectedCategory`, before the transaction. A mistake among the strings would not fail loudly, since every string reads alike, so both sides have to change together. The comment at the top of the file gives the number of strings as 27, and that becomes 28. This alters the parcel layout, but a parcel is a transport between components and not a storage format, so I see no need for a version check.

The id and name of the remembered pair stay private, because no caller needs them: the only useful thing to do with them is to restore them. `isCategoryPending` is readable from outside, so the screen can show that a change is still open, but only the model sets it. The no-argument constructor still leaves every field null and the booleans false, which is the right start: nothing picked and nothing pending.

One limit is worth stating. `confirmCategory()` accepts whatever is selected at that moment. If a screen sends saves for 7 and then for 9 without waiting, an answer for 7 would settle 9. Matching answers to requests needs knowledge of the requests, which belongs with the code that sends them, so I leave it there. Adopting the new functions at the places that assign the fields today is also a separate step, and until then those places behave as before.

Tests should cover the revert from 7 to 4 with both id and name, the revert of a first pick to null and null, and the revert after 7 and then 9, which must give 4. They should check that confirming makes a later revert return false and leave 7 in place, and that repeating the current pick returns false. The most valuable one writes a model with a pending change to a parcel, reads it back through `CREATOR` and reverts the copy. It should also compare `transaction` and `checkDeposit`, because they come after the new values and would show any misalignment.

@@ -3,7 +3,7 @@
  * components as a Parcelable. An instance is built either with the no-argument constructor and
  * setters or with the long named-argument constructor; the companion helpers turn a server
  * Consumer record into the source or target party objects stored here. writeToParcel and
- * readFromParcel work as a fixed-order pair: a leading int, then 27 strings, then amount, flags
+ * readFromParcel work as a fixed-order pair: a leading int, then 28 strings, then amount, flags
  * and numbers, then the transaction and checkDeposit. targetInformation and sourceInformation are
  * never written, so after a parcel round trip they are null.
  */
@@ -64,6 +64,18 @@
     /** The user's category once it is changed on the details screen. */
     @JvmField var selectedCategory: Int? = null
     @JvmField var selectedCategoryName: String? = null
+    /**
+     * The selection to go back to while a newer one is pending. Both are null when the user had
+     * not changed the category before, so isCategoryPending tells whether they mean anything.
+     */
+    private var confirmedCategory: Int? = null
+    private var confirmedCategoryName: String? = null
+    /**
+     * True after selectCategory has stored a new pick, until confirmCategory or revertCategory
+     * settles it. Writing selectedCategory directly does not change it.
+     */
+    var isCategoryPending: Boolean = false
+        private set
 
     /**
      * Leaves every field null and the booleans false; CREATOR uses it before filling the fields
@@ -138,6 +150,54 @@
         this.token = token
     }
 
+    /**
+     * Stores a category the user has picked but that is not accepted yet. The new pick shows up in
+     * selectedCategory and selectedCategoryName at once, and revertCategory can undo it.
+     *
+     * Returns false, and changes nothing, when this category is already the selected one.
+     */
+    fun selectCategory(id: Int, name: String?): Boolean {
+        if (id == selectedCategory && name == selectedCategoryName) {
+            return false
+        }
+        // A second pick before the first is settled must not replace the confirmed selection,
+        // otherwise reverting would lead to a category that was never accepted.
+        if (!isCategoryPending) {
+            confirmedCategory = selectedCategory
+            confirmedCategoryName = selectedCategoryName
+            isCategoryPending = true
+        }
+        selectedCategory = id
+        selectedCategoryName = name
+        return true
+    }
+
+    /**
+     * Accepts the current selection; from here on revertCategory no longer undoes it.
+     */
+    fun confirmCategory() {
+        confirmedCategory = null
+        confirmedCategoryName = null
+        isCategoryPending = false
+    }
+
+    /**
+     * Goes back to the last confirmed selection, or to no selection if there was none.
+     *
+     * Returns false, and changes nothing, when no change is pending.
+     */
+    fun revertCategory(): Boolean {
+        if (!isCategoryPending) {
+            return false
+        }
+        selectedCategory = confirmedCategory
+        selectedCategoryName = confirmedCategoryName
+        confirmedCategory = null
+        confirmedCategoryName = null
+        isCategoryPending = false
+        return true
+    }
+
     // Strings, flags and the transaction travel; the party information is rebuilt from the server.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A marker int written first; createFromParcel reads it and throws it away before reading
@@ -148,7 +208,7 @@
         for (value in arrayOf(firstName, lastName, handle, accountId, memo, category, merchant, note,
                 reference, location, storeNumber, pending, state, detail, label, receipt, invoice, tag,
                 comment, description, token, title, status, transferMethod, transferType, operationSource,
-                selectedCategoryName)) {
+                selectedCategoryName, confirmedCategoryName)) {
             dest.writeString(value)
         }
         // writeValue writes a type tag ahead of each boxed or nullable value, so a null amount,
@@ -162,6 +222,9 @@
         dest.writeByte(if (incoming) 1 else 0)
         dest.writeValue(incomingOverride)
         dest.writeValue(selectedCategory)
+        // A pending category change travels too, so it can still be reverted after a round trip.
+        dest.writeValue(confirmedCategory)
+        dest.writeByte(if (isCategoryPending) 1 else 0)
         // The transaction is written as a nested Parcelable and read back with Transaction's own
         // class loader.
         dest.writeParcelable(transaction, flags)
@@ -181,7 +244,7 @@
         comment = source.readString(); description = source.readString(); token = source.readString()
         title = source.readString(); status = source.readString(); transferMethod = source.readString()
         transferType = source.readString(); operationSource = source.readString()
-        selectedCategoryName = source.readString()
+        selectedCategoryName = source.readString(); confirmedCategoryName = source.readString()
         // readValue needs a class loader for the values it rebuilds; these are all platform types.
         val loader = TransferDetailModel::class.java.classLoader
         // The nullable casts let a null written by writeValue come back as null instead of failing
@@ -194,6 +257,8 @@
         incoming = source.readByte() != 0.toByte()
         incomingOverride = source.readValue(loader) as Boolean?
         selectedCategory = source.readValue(loader) as Int?
+        confirmedCategory = source.readValue(loader) as Int?
+        isCategoryPending = source.readByte() != 0.toByte()
         transaction = source.readParcelable(Transaction::class.java.classLoader)
         // readSerializable returns null when null was written, which the nullable cast keeps.
         checkDeposit = source.readSerializable() as CheckDeposit?
